Scheduling a show-time reminder takes a roundabout path. The code works out a delay from now, then rebuilds an absolute time through a Calendar, truncating to whole seconds on the way. It also looks up the cinema and movie names repeatedly. The reminder should simply fire exactly two hours before the show, with the scheduling logic easy to read.

Today startAlarm parses playDate into playDateLong and computes showAlarmAtTime as the show time minus the current time minus two hours. That delay is checked against zero. Later a Calendar is set to a second reading of the current time, and the delay is added back to it in whole seconds. The result is handed to AlarmManager.set, which takes an absolute wall-clock time anyway. So the code turns an absolute time into a relative one and back again. The return trip loses the sub-second remainder and mixes two separate clock readings. Separately, obj.optString("cinemaName") and obj.optString("movieName") are each read twice, once for the message and once for the request code.

I want to compute the absolute trigger time once, as playDateLong minus two hours, and pass it straight to am.set. The guard becomes a check that this time is not earlier than System.currentTimeMillis(). That is the same condition as before, rearranged: "show minus now minus two hours is at least zero" is equivalent to "show minus two hours is at least now". Keeping the relative delay and only dropping the Calendar would still leave the second clock reading, so I drop the delay entirely. Once the Calendar is gone its import goes too. The cinema and movie names are read once into locals inside the guard and reused for the message text and the request code. The extras, flags and request code values themselves stay identical.

Take a show at 20:00 and a current time of 15:00:00.400. The present lines give a delay of 10,799,600 ms, which truncates to 10,799 seconds, so the alarm lands near 17:59:59.400. With the new lines it lands at exactly 18:00:00.000. A show 90 minutes away yields a trigger time 30 minutes in the past, so it still gets no alarm under both versions. An empty or unparseable date still returns early or falls into the ParseException catch.

The comment describing the delay in milliseconds becomes false and needs rewording. A test should pin the trigger time to playDate minus 7,200,000 ms. It should also check that a show exactly two hours away still schedules, since the condition is inclusive.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -36,12 +35,14 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date playDate_ = formatter.parse(playDate);
 				long playDateLong = playDate_.getTime();
-				// This is the time in milliseconds from now until two hours before the show. A
-				// show five hours away gives 10,800,000 ms, while a show 90 minutes away gives a
-				// negative value and no alarm.
-				long showAlarmAtTime = playDateLong - System.currentTimeMillis() - 1000*60*60*2; //放映时间离现在间隔大于两个小时出现通知
+				// The alarm fires two hours before the show. A show five hours away gets an alarm
+				// three hours from now, while a show 90 minutes away would need an alarm in the
+				// past and gets none.
+				long alarmAtTime = playDateLong - 1000*60*60*2; //放映时间离现在间隔大于两个小时出现通知
 				
-				if (showAlarmAtTime >= 0) {
+				if (alarmAtTime >= System.currentTimeMillis()) {
+					String cinemaName = obj.optString("cinemaName");
+					String movieName = obj.optString("movieName");
 					Intent i2 = new Intent(context,AlarmReceiver.class);
 					
 					i2.putExtra("music", true);
@@ -49,7 +50,7 @@
 					i2.putExtra("NOTIFICATION_ID", ""+(Math.random()*1000)); // ID
 					i2.putExtra("NOTIFICATION_API_KEY", "evlafen"); // API KEY
 					i2.putExtra("NOTIFICATION_TITLE", "观看电影时间提醒");// TITLE
-					i2.putExtra("NOTIFICATION_MESSAGE", "您好，你购买的"+obj.optString("cinemaName")+"电影票所播放的电影"+obj.optString("movieName")+"离播放时间还有两个小时，别错过了放映时间哈！");// CONTENT 
+					i2.putExtra("NOTIFICATION_MESSAGE", "您好，你购买的"+cinemaName+"电影票所播放的电影"+movieName+"离播放时间还有两个小时，别错过了放映时间哈！");// CONTENT 
 					i2.putExtra("NOTIFICATION_URI", "");
 					i2.putExtra("NOTIFICATION_FROM", "");
 					i2.putExtra("PACKET_ID", "");
@@ -57,17 +58,11 @@
 					// The request code comes from the date, cinema and movie. Scheduling the same
 					// order again replaces its pending alarm through FLAG_UPDATE_CURRENT rather
 					// than adding a second one.
-					int requestCode = (playDate + obj.optString("cinemaName") + obj.optString("movieName")).hashCode();
+					int requestCode = (playDate + cinemaName + movieName).hashCode();
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					// Converts the delay to whole seconds and drops the sub-second remainder, so
-					// 10,800,000 ms adds 10,800 seconds.
-					c.add(Calendar.SECOND, (int)(showAlarmAtTime/1000));
-					
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+					am.set(AlarmManager.RTC_WAKEUP, alarmAtTime, pendingIntent);
 				}
 			}
 		}catch(ParseException e){
